In the reward view mode of the inform list, the first line of a question's title is meant to start right after the reward tag and reward value. The indent does not match what is drawn. Every character is assumed to be 14dp wide, so the icon glyph of the tag and the narrow digits of the value come out wrong. Padding and margins are ignored. When the value is shown, the title gets no gap after it at all. As a result, titles either run into the reward value or leave an uneven hole before them. The indent should follow the actual drawn width of the visible reward views, with the same small gap before the title whether or not the value is shown.

The indent is built in `buildIndentSpan`. It is called at the end of the chained setters in `convert`, after `setGone` has set the visibility of `itv_reward_tag` and `tv_reward_value`. For each of those views that is visible, it adds an estimated width to a `LeadingMarginSpan.Standard` on the first line of the title. The estimate is the length of the string multiplied by 14dp, converted with `TypedValue.applyDimension`. The tag also adds a 4dp `tagPaddingEnd`, but a visible value sets that gap back to zero.

The estimate is where the indent goes wrong. `itv_reward_tag` is an `IconTextView`, so its text is most likely drawn with an icon font, and a glyph there has nothing to do with a 14dp cell. The reward value is plain digits, and digits are usually much narrower than the em width of the text size, so "50" is far narrower than 28dp. Any padding the views carry is not counted, and neither are the margins that separate them in the row. On top of that, when the value is visible, the title is placed flush against where the value is assumed to end, with no spacing at all. A comment inside the method even says the widths are rough estimates. Because the row is a single visual line that the title shares with these views, any error shows up directly as overlap or as a gap.

The views already know how wide their text is. Each `TextView` exposes its `TextPaint` through `getPaint()`, and that paint carries the text size and the typeface the view draws with. For `IconTextView` that includes the icon font. `measureText` on that paint gives the real advance width of the string without waiting for layout. This matters because `convert` runs before the row is laid out, so `getWidth()` or `getMeasuredWidth()` would return stale numbers from a recycled holder or zero from a fresh one. Calling `measure()` by hand with unspecified specs would work too, but it is heavier and pulls in min-width rules from the layout. What the span needs is simply how far along the line the title has to start.

To that measured text width I add the horizontal compound padding (`getCompoundPaddingLeft` and `getCompoundPaddingRight`), which also covers any compound drawable the icon view might use. I also add the left and right margins, when the layout params are `ViewGroup.MarginLayoutParams`, which they are for the usual row containers. Both views need the same measurement, so I put it in one small private helper that takes the view and the string to measure. For the tag I pass the tag's own current text. For the value I keep passing `rewardValue`, the same `String.valueOf(item.getReward())` that was just set on `tv_reward_value` in the chain, so the value view's text and the measured string cannot diverge. I round the float sum up with `Math.ceil` so the indent never falls a fraction of a pixel short.

The gap rule changes as well. Today the 4dp gap exists only when the tag is visible and the value is not, which is the inconsistency that makes titles touch the value. I keep a single 4dp gap, still from `DensityUtils.dip2px`, after the reward block whenever either reward view is visible, and none when both are gone. With the rounding estimate gone, `TypedValue` is no longer used, so its import goes. `ViewGroup` is needed for the margin params, so it gets an import. The rest of the method stays the same: the span is still inclusive-exclusive, it still indents only the first line with 0 for the rest, and it is still returned to `setText` on `tv_about_title`.

The example in the current comment shows the difference. At density 3, with a two-character tag and the value "50", the old code gives 84px for the tag and 84px for the value, drops the gap, and indents by 168px. With the new lines, the value width is whatever the value view's paint reports for "50" plus its padding and margins. At the same density that is well under 84px unless the text size is very large, so the title moves left to sit just after the digits, followed by a 12px gap. With a tag but no visible value, the old result is 84 + 12 = 96px, and the new one is the tag's drawn width plus its padding and margins plus 12px. With neither view visible, both the old and new code give an indent of 0.

There are a few edge cases. An empty tag text measures to 0, so the visible tag then contributes only its padding and margins, which is correct for the space it takes. A large reward such as "10000" now grows with the real digit widths instead of 14dp each. The measurement happens after `setText` on the value view within the same chain, which is the same ordering guarantee the comment in `convert` already relies on for visibility, so that comment stays true. `tv_answered_tag` is still not part of the indent, as before. Whether it sits on the title line has to be checked against the layout, and it is outside this fix.

Nothing outside the adapter changes. The constructor keeps the same signature, so the fragment's `new UserInformsItemAdapter(mRvList, informType)` behaves as it does today. In modes other than 3, `buildIndentSpan` is never called and the title stays plain text. The comments inside `buildIndentSpan` that describe the 14dp estimate and the 168px example become false, so I replace them with comments that describe measuring with each view's paint and the constant gap.

A test should pin down the indent a bound row produces. In an instrumented test, bind an item in mode 3 with a reward question and a known reward, read the `LeadingMarginSpan` from the title text, and compare its first-line margin against the tag and value paints' `measureText` results plus padding, margins and the 4dp gap. A second case should use an item that is not a reward question and expect 0. A third should check that the value "1" yields a smaller indent than "1000".

@@ -12,8 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,27 +41,36 @@
     // Indents the first line of the title so it starts after the visible reward tag and value
     private SpannableString buildIndentSpan(BaseViewHolder helper, String rewardValue, String content) {
         SpannableString spanString = new SpannableString(content);
-        // Widths are rough estimates: each character counts as 14dp, so a 2-character tag at
-        // density 3 is 2 × 42 = 84px, plus a 4dp (12px) gap.
+        // Widths are measured with each view's own paint, so the tag's icon font and the value's
+        // digits count as drawn, together with the views' padding and margins.
         int tagWidth = 0;
-        int tagPaddingEnd = 0;
         IconTextView rewardTag = helper.getView(R.id.itv_reward_tag);
         TextView rewardValueView = helper.getView(R.id.tv_reward_value);
         if (rewardTag.getVisibility() == View.VISIBLE) {
-            String text = helper.<TextView>getView(R.id.itv_reward_tag).getText().toString();
-            tagWidth = (int) (text.length() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics()));
-            tagPaddingEnd = DensityUtils.dip2px(mContext, 4);
+            tagWidth = measureOccupiedWidth(rewardTag, rewardTag.getText().toString());
         }
         int valueWidth = 0;
         if (rewardValueView.getVisibility() == View.VISIBLE) {
-            valueWidth = (int) (rewardValue.length() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics()));
-            // A visible value drops the tag gap, so an 84px tag plus the value "50" at 84px gives
-            // a 168px first-line indent.
-            tagPaddingEnd = 0;
+            valueWidth = measureOccupiedWidth(rewardValueView, rewardValue);
         }
+        // Whichever reward view ends the row, the title keeps a 4dp gap after it; with neither
+        // visible there is no indent at all.
+        int gap = (tagWidth + valueWidth) > 0 ? DensityUtils.dip2px(mContext, 4) : 0;
         // Only the first line is indented; wrapped lines start at the left edge.
-        spanString.setSpan(new LeadingMarginSpan.Standard(valueWidth + tagWidth + tagPaddingEnd, 0), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new LeadingMarginSpan.Standard(valueWidth + tagWidth + gap, 0), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    // Horizontal space a single-line text view takes in the row: drawn text, padding and margins
+    private int measureOccupiedWidth(TextView view, String text) {
+        float width = view.getPaint().measureText(text)
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return (int) Math.ceil(width);
     }
 
     @Override
